In the cross-sell section binder, "no theme" is turned into the bare number -1, and the section is hidden by handing the list-filling method a null list. A reader has to decode both conventions to see that a missing theme or a failed request simply hides the section.

Please make the code say directly when the section is hidden and when it is shown, and give the special theme id a meaning at the point of use. Behaviour must stay as it is: null and -1 both hide the section without a request, and existing callers keep working, including any that pass a null list.

The awkwardness in this binder is that it talks to itself through special values. In `bind`, a null `themeId` is first converted to -1 with the elvis operator, and the next line compares the result with -1 to find out whether there is a theme at all. The code starts with a type that already expresses absence, gives that up for a magic number, and then needs a two-line comment to explain that null and -1 end up the same.

The second special value is the null list. When there is no theme, `bind` calls `bindCrossSellList(viewHolder, null)`, and the error callback of the subscription does the same. Neither call binds a list. Both exist only to reach the else branch that sets the section to `View.GONE`, so a reader has to open `bindCrossSellList` to learn what the null does. The name of the method says the opposite of what these two calls want.

I want the two outcomes to have names of their own. A private `hideCrossSellSection` sets the visibility to `View.GONE`, and a private `showCrossSellSection` takes a non-null list and does the visible part: visibility, sales text and adapter. `bindCrossSellList` then only decides between them. The no-theme check and the error callback call the hiding function directly, so each of them states its effect where it happens.

For the theme id, I test `themeId` itself against null and against a named constant, `NO_THEME_ID`, which keeps the value -1. Dropping the -1 case and trusting null alone would be tidier, but it would change behaviour. `ViewBinders.kt` passes a `themeId` straight into `bind`, and I would have to check whether -1 can arrive that way; it probably can, since the present check treats it as a real input. After the combined check returns early, Kotlin smart-casts the parameter to `Int`, so the separate `theme` variable has no purpose left and the repository call can take `themeId`.

I considered making the list parameter of `bindCrossSellList` non-null, now that the binder no longer passes a literal null. The method is public, though, and a caller elsewhere may rely on passing null. The success callback also hands over `catalogCrossSells.datas`, whose nullability I would have to check in the model. The signature therefore stays, and null and empty lists are still both accepted. I write the condition as a null check followed by `isEmpty()` rather than `isNullOrEmpty()`, because the collection version of that function needs Kotlin 1.3 or later, and the saving is too small to depend on that.

Two inputs show that the results do not move. With `themeId` null, the present lines compute `theme` as -1, pass a null list and set `View.GONE` without calling the repository; the new lines find null in the first half of the check, call `hideCrossSellSection` and set `View.GONE`, again without a request. With `themeId` 7 and a result of 3 items, both versions request theme 7, set `View.VISIBLE`, pass 3 to the sales text and install a `CrossSellAdapter2` over those 3 items.

The cases in between need the same care. A `themeId` of -1 matches the second half of the check, while 0 or -2 matches neither half and still leads to a request, exactly as it does today. An empty result still goes through `bindCrossSellList` and hides the section. Hiding must go on leaving the list's adapter alone, because `bind` returns early once an adapter is set; if hiding installed even an empty adapter, a holder whose request failed could never load again. I put that reason in a comment on the hiding function, since it is easy to break by accident.

The order of work inside the visible branch also stays: visibility first, then the text, then the adapter with its click lambda. The subscription keeps its schedulers and is still added to `disposables`. I only break the two callbacks onto separate lines, so that success and failure can be told apart at a glance. Nothing changes for whoever constructs the binder or calls `bind` and `release`.

A test should pin down the outcomes rather than the helper functions. Null and -1 should each give `View.GONE` and no call to `getCrossSellByTheme`, and a valid id should be requested unchanged. A failing request and an empty list should both give `View.GONE` with the adapter still null, and a second `bind` on that holder should issue a new request. Calling `bindCrossSellList` directly with null should hide the section as well. The tests that go through a request will have to replace the IO and main-thread schedulers with immediate ones.

@@ -28,6 +28,12 @@
         private val iceFox: ResourceStrings
 ) {
 
+    private companion object {
+
+        /** Theme id that, like null, means that there is no theme to load cross-sell items for. */
+        const val NO_THEME_ID = -1
+    }
+
     /**
      * Holds every in-flight theme request so that release can cancel them together; once disposed,
      * any request added later is disposed at once.
@@ -40,18 +46,20 @@
         if (viewHolder.crossSellList.adapter != null) {
             return
         }
-        // A null themeId becomes -1, so null and -1 both hide the section without making a
-        // request.
-        val theme = themeId ?: -1
-        if (theme == -1) {
-            bindCrossSellList(viewHolder, null)
+        // Null and NO_THEME_ID both mean that there is no theme, so the section is hidden without
+        // making a request.
+        if (themeId == null || themeId == NO_THEME_ID) {
+            hideCrossSellSection(viewHolder)
             return
         }
         // The error callback hides the section, just as an empty result does.
-        disposables.add(repository.getCrossSellByTheme(theme)
+        disposables.add(repository.getCrossSellByTheme(themeId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ catalogCrossSells -> bindCrossSellList(viewHolder, catalogCrossSells.datas) }, { bindCrossSellList(viewHolder, null) }))
+            .subscribe(
+                { catalogCrossSells -> bindCrossSellList(viewHolder, catalogCrossSells.datas) },
+                { hideCrossSellSection(viewHolder) }
+            ))
     }
 
     /**
@@ -59,15 +67,10 @@
      * list sets it GONE and leaves the adapter null, so a later bind requests again.
      */
     fun bindCrossSellList(viewHolder: CrossSellSectionViewHolder, catalogCrossSells: List<CatalogCrossSell>?) {
-        if (catalogCrossSells != null && catalogCrossSells.isNotEmpty()) {
-            viewHolder.setItemVisibility(View.VISIBLE)
-            viewHolder.salesCountView.text = iceFox
-                .getFormattedString(R.string.mobile_marketplace_catalog_cross_selling_number_sales_text, catalogCrossSells.size)
-            viewHolder.crossSellList.adapter = CrossSellAdapter2(catalogCrossSells) { crossSell, position ->
-                onCrossSellListItemClicked(crossSell, position)
-            }
+        if (catalogCrossSells == null || catalogCrossSells.isEmpty()) {
+            hideCrossSellSection(viewHolder)
         } else {
-            viewHolder.setItemVisibility(View.GONE)
+            showCrossSellSection(viewHolder, catalogCrossSells)
         }
     }
 
@@ -76,6 +79,23 @@
         presenter = null
     }
 
+    private fun showCrossSellSection(viewHolder: CrossSellSectionViewHolder, catalogCrossSells: List<CatalogCrossSell>) {
+        viewHolder.setItemVisibility(View.VISIBLE)
+        viewHolder.salesCountView.text = iceFox
+            .getFormattedString(R.string.mobile_marketplace_catalog_cross_selling_number_sales_text, catalogCrossSells.size)
+        viewHolder.crossSellList.adapter = CrossSellAdapter2(catalogCrossSells) { crossSell, position ->
+            onCrossSellListItemClicked(crossSell, position)
+        }
+    }
+
+    /**
+     * Leaves the list's adapter alone: bind returns early once an adapter is set, so setting one
+     * here would stop a later bind from requesting again.
+     */
+    private fun hideCrossSellSection(viewHolder: CrossSellSectionViewHolder) {
+        viewHolder.setItemVisibility(View.GONE)
+    }
+
     private fun onCrossSellListItemClicked(crossSell: CatalogCrossSell, position: Int) {
         presenter?.onCrossSellClick(crossSell, position)
     }
